Signing in can fail after the server has already accepted it. When no config has been loaded yet, login, Facebook login and registration send their request first and fetch the config afterwards. If that fetch fails, the user sees an error although they are signed in or the account exists, and trying again repeats a login or registers the same person twice. A config that cannot be loaded should stop all three before anything is sent, and be reported through the same error path as today. Successful sign-ins must deliver the same data as now.

postLogin is the common tail of all three ways to sign in. It collects the first value of the flow it is given, unwraps it with getOrThrow, marks the result dirty for a registration, and only then looks for a config. If configViewModel is null it calls settingsRepository.getConfig(CachePolicy(true)), and finally it posts a LoginData with both. The config lookup is a step that can fail, and it sits after the step that cannot be undone.

The case needs configViewModel to be null, which is plausible: the landing and sign-up screens each ask for the config themselves, but nothing makes a sign-in wait for that load, and it may have failed. On the same poor connection the fallback fetch is likely to fail too. Then the exception leaves postLogin after the server has said yes, facebookLiveData never gets a value, and the job ends as an error.

Take register with an email contact and a null idToken, configViewModel null, and a getConfig that throws. Today clientRepository.register is called, its flow yields a successful Connect, then getConfig throws, so the account exists while the form shows a failure. A second press most likely meets a refusal because the contact is taken. With the config secured first, getConfig throws before clientRepository.register is called at all, and a second press starts from a clean state.

Login has its own variant because its job carries maxRetries = 2. Assuming jobify reruns the whole block, which is what the comment on the function suggests, one call with good credentials and a failing config can send the login three times, each one accepted and each one thrown away. With the new order the same call makes up to three attempts at the config and sends no login until one succeeds. That is also a better use of the retries, since they are spent on the part that is failing.

Moving the config line up is not quite enough by itself. The callers build their flow as an argument, so the repository function has already been called by the time postLogin starts. If those flows are cold that does no harm, but I would rather not rest the guarantee on how the repository builds them. So postLogin takes a suspend lambda and invokes it after the config is there. It is private, so only the three call sites follow, and the public signatures of login, loginWithFacebook and register stay as they are.

I considered keeping the order and tolerating a missing config after a successful sign-in. That means LoginData would have to carry no config, and whoever observes it probably relies on having one. I also considered storing the fallback in configViewModel. That would change what other readers of that property see, and it is not needed for the ordering, so I leave it alone. The cost is that a retried login with no loaded config asks for it again, under the same CachePolicy(true).

One detail must not get lost. Today configViewModel is read after the request returns, so a config that loadConfig finishes in the meantime ends up in the LoginData. If I only read it beforehand, a sign-in could deliver the older one. I therefore read the property once more when posting and use the early value only if it is still null. The other visible shift is the case where both steps would fail: the config error now surfaces instead of the sign-in error. It passes through the same job, so a Facebook login still reports it through RegisterErrorLiveDataHandler.

Tests should pin down the order with a fake repository. With no config and a throwing getConfig, each of the three entry points must leave the client repository untouched and facebookLiveData without a value. With a working getConfig, the posted LoginData must hold that config, and dirty must be true only after register. A third case should set configViewModel while the request is suspended and expect that value in the result. A registration with a provider token should still reach thirdPartyRegister, since its branch now lives inside the lambda.

@@ -59,34 +59,46 @@
         loginLiveData.postValue(configViewModel)
     }
 
-    private suspend fun postLogin(connect: Flow<Result<Connect>>, registered: Boolean = false) {
-        val connectViewModel = ConnectViewModel(connect.first().getOrThrow()).apply { dirty = registered }
-        val config = configViewModel ?: ConfigViewModel(settingsRepository.getConfig(CachePolicy(true)))
-        facebookLiveData.postValue(LoginData(connectViewModel, config))
+    /**
+     * Secures a config first and only then calls [connect], which sends the sign-in request.
+     * A config that cannot be loaded therefore fails the job while nothing has been sent yet.
+     */
+    private suspend fun postLogin(
+        registered: Boolean = false,
+        connect: suspend () -> Flow<Result<Connect>>
+    ) {
+        val knownConfig = configViewModel ?: ConfigViewModel(settingsRepository.getConfig(CachePolicy(true)))
+        val connectViewModel = ConnectViewModel(connect().first().getOrThrow()).apply { dirty = registered }
+        // loadConfig may have finished while the request was running, its config is preferred then.
+        facebookLiveData.postValue(LoginData(connectViewModel, configViewModel ?: knownConfig))
     }
 
     /**
      * Facebook login errors go to registerLiveData instead of the default handler.
      */
     fun loginWithFacebook(token : String) = jobify("job_facebook_login", RegisterErrorLiveDataHandler(this)) {
-        postLogin(clientRepository.facebookLogin(token))
+        postLogin { clientRepository.facebookLogin(token) }
     }
 
     /** Registers with the form's values; with a provider token the account is tied to that provider. */
     fun register(type: Int, contact: String?, password: String?, firstName: String, lastName: String, date: String?, sponsor: String, providerType: String?, idToken: String?) =
             jobify("job_register") {
-                postLogin(
-                    if (idToken.isNullOrEmpty()) clientRepository.register(type, firstName, lastName, contact, password, null, sponsor, false, date)
-                    else clientRepository.thirdPartyRegister(type, firstName, lastName, contact, null, sponsor, false, providerType, idToken),
-                    registered = true
-                )
+                // A config failure surfaces before the request, so it leaves no account behind.
+                postLogin(registered = true) {
+                    if (idToken.isNullOrEmpty()) {
+                        clientRepository.register(type, firstName, lastName, contact, password, null, sponsor, false, date)
+                    } else {
+                        clientRepository.thirdPartyRegister(type, firstName, lastName, contact, null, sponsor, false, providerType, idToken)
+                    }
+                }
             }
 
     /**
-     * Login is retried up to 2 times.
+     * Login is retried up to 2 times. A retry caused by a failing config does not repeat a login
+     * the server has already accepted, because the config is secured before the request.
      */
     fun login (email: String, password: String) = jobify("job_login", maxRetries = 2) {
-        postLogin(clientRepository.login(email, password))
+        postLogin { clientRepository.login(email, password) }
     }
 
     fun logout() = jobify("job_logout", LogoutExceptionHandler(this)) {
